Once a grouped or flat menu is cached under a key, callers have no way to get rid of it. Saving data with a null list deliberately leaves the earlier entry in place, so an outdated menu keeps being served. Provide clearGroupedMenu(key) and clearFlatMenu(key), so that the matching load returns null afterwards, while the other shape under that key and all existing save and load behaviour stay unchanged.

The cache keeps a grouped and a flat menu under separate key prefixes, and its header comment states the rule that causes the gap: a save whose list is null is skipped, and any earlier entry survives. That rule is sensible when a response is incomplete, but it means that the only way to displace an entry is to save another non-null list. A caller that knows the stored menu no longer applies, for instance after an account change, has nothing to call. CommonRepository uses both shapes, so both need a way out.

I don't want to change what a null list does on save. CommonRepository passes freshly obtained data to saveGroupedMenu and saveFlatMenu, and it probably relies on a bad response not wiping a good menu. An explicit clear per shape keeps that protection and mirrors the existing pairs of functions. One function that clears both shapes would be shorter, but a caller whose grouped menu is outdated would then lose a flat menu that may still be valid. A caller that wants both gone can make two calls.

For the clearing itself, I overwrite the entry with the JSON literal null through Prefs.putStringPostfix, the call that the class already uses for writing. Prefs may well offer a real removal, but that would have to be checked first, and overwriting is enough here. The stored text also remains valid JSON, and Gson turns the literal into a null result. The loads already document null as the answer for a missing entry, so callers need no new case. The cost is that a four-character value stays in storage for each cleared key.

Take the key "home" with both shapes cached. Today, saving a grouped Data object whose list is null leaves the entry alone, and loadGroupedMenu("home") still returns the old menu. With the new function, clearGroupedMenu("home") writes null under "dynamic_menu_group_cache_home", and loadGroupedMenu("home") returns null. The flat entry lives under "dynamic_menu_cache_home" and is not touched, so loadFlatMenu("home") returns what it did before. Clearing a key that was never saved does store the literal, but the load result is null either way.

Errors follow the class's convention: they are logged and swallowed. A failed clear can therefore leave the old entry behind without the caller learning of it, just as a failed save goes unnoticed. A request that is still running when the clear happens can also fill the entry again when it saves its result, and preventing that is the caller's job. The header comment has to mention the clear, because it lists the cases in which a load returns null. A test should save both shapes under one key, clear one, and check that only that one loads as null, then repeat this for the other shape. It should also check that a save after a clear can be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Caches two menu shapes, grouped and flat, as Gson JSON in Prefs under separate key prefixes, so
  * one caller key can hold both without collision. A save skips data whose list is null and leaves
- * any earlier entry in place. A load returns null when nothing is stored or parsing fails. Errors
- * are logged and swallowed, never thrown to the caller.
+ * any earlier entry in place. A clear overwrites the entry of one shape with the JSON literal null.
+ * A load returns null when nothing is stored, after a clear, or when parsing fails. Errors are
+ * logged and swallowed, never thrown to the caller.
  */
 package cache2
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * 清除分组后的菜单缓存，不影响同一键值下的普通菜单缓存
+     *
+     * @param key 缓存键值
+     */
+    fun clearGroupedMenu(key: String) {
+        try {
+            // Same prefix as saveGroupedMenu. Gson parses the JSON literal null to a null result,
+            // so loadGroupedMenu returns null afterwards.
+            val cacheKey = "dynamic_menu_group_cache_$key"
+            Logs.verbose("Clearing grouped menu cache for key: $key")
+            Prefs.putStringPostfix(cacheKey, "", "null")
+        } catch (e: Exception) {
+            Logs.debug("Failed to clear grouped menu cache for key: $key, error: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清除普通菜单缓存，不影响同一键值下的分组菜单缓存
+     *
+     * @param key 缓存键值
+     */
+    fun clearFlatMenu(key: String) {
+        try {
+            // Same prefix as saveFlatMenu; the literal null works as in clearGroupedMenu.
+            val cacheKey = "dynamic_menu_cache_$key"
+            Logs.verbose("Clearing flat menu cache for key: $key")
+            Prefs.putStringPostfix(cacheKey, "", "null")
+        } catch (e: Exception) {
+            Logs.debug("Failed to clear flat menu cache for key: $key, error: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取分组后的菜单数据
      * 
      * @param key 缓存键值
